In the horizontal card rows, the wide outer gap can end up on the wrong card. After a card is put in front of the first one, the former first card keeps its wide left gap in the middle of the row until it is bound again. The far end has no outer gap at all, so the last card sits flush against the edge when scrolled fully. We want the same 14.4dp outer gap at both ends and 9.6dp between neighbours, and this should stay right whenever cards are added, removed or moved. Card size and content should not change.

Today the spacing of the row is a side effect of binding. `onBindViewHolder` looks at `position`, picks 14.4dp for position 0 and 9.6dp for every other position, and writes that value into the left margin of `flContainer`. The right margin is always `dpToPx(0)`. The margin is therefore a snapshot of where the card was when it was last bound, while the gap it describes depends on where the card is now.

RecyclerView does not rebind a card merely because its position shifted. When an insertion at index 0 is announced as a range insertion, the new card is bound at position 0 and gets the wide margin, but the former first card only slides to position 1 and keeps the margin it already has. Removing the first card causes the opposite error, because its successor moves to position 0 with the narrow margin. A full refresh hides both cases, since it binds everything again. Whether the screens that use this adapter always refresh the whole list still has to be checked, but the adapter should not depend on it.

Take a density of 2, and assume `dpToPx` is a plain multiplication, so that 14.4dp becomes 28 px and 9.6dp becomes 19 px after truncation. With cards A and B, the left gaps are 28 and 19. If X is inserted in front, the present code gives X 28, A 28 and B 19, so A stands 9 px too far from X, and nothing follows B. With the new code, the gaps are X 28, A 19 and B 19, and B also gets 28 px on its right.

I could keep the margins and call `notifyItemChanged` on the neighbours after each modification. That would rebind the cover and the progress views only to move a card by a few pixels, and every code path that modifies the list would have to remember to do it. An `ItemDecoration` suits this better, because RecyclerView asks it for offsets by current position and asks again for cards whose position shifted. Padding on the RecyclerView would also give outer gaps, but the adapter would then be overwriting padding that belongs to the host layout.

Shifted positions do not cover the far end. When a card is appended, the former last card keeps its index, so RecyclerView has no reason to ask for its offsets again, and the outer gap would remain in the middle of the row. The same applies to the card that becomes last after a removal. For this reason I add `spacingObserver`, which calls `invalidateItemDecorations()` on insertions, removals and moves. A full refresh already marks all offsets as stale, so `onChanged` needs no override.

The observer needs care with registration, because registering the same observer twice throws an exception. `MeFragment` holds at least one of these adapters in a lazy property, so the adapter can probably outlive the view of the fragment and be attached to a second RecyclerView without a detach from the first. I therefore register only when `rowView` is null, and a later attach just points `rowView` at the newer list. On detach, the decoration is taken off the list in question, and the observer is unregistered only if that list is the current `rowView`.

The decoration must apply only to the cards. `BaseQuickAdapter` can probably show other holders, such as a state view, and those get no margin from this code today, so `getItemOffsets` returns empty offsets for any holder that is not a `MineVideoItemAdapter.ViewHolder`. A single card is both first and last and gets the wide gap on both sides. A card that is being removed no longer has a valid adapter position, so its left gap is the ordinary one while it disappears, which is acceptable.

The vertical margins of 8dp do not depend on position, so they move to `onCreateViewHolder`. There I also set both horizontal margins of `flContainer` to zero. The present code overwrites all four margins on each bind, so any margins declared in the layout have no effect now, and they must not start to add to the decoration. The cover size and the call to `setImage` remain in the bind. The constructor keeps its signature, so `MineVideoItemAdapter(false)` and `MineVideoItemAdapter(true)` compile as before.

A test should lay out a row of three cards and check the left and right decoration widths of each. It should then insert at index 0, append at the end and remove the last card, checking after each step that the wide gaps are only at the two ends. Attaching the same adapter to a second RecyclerView without a detach should not throw. One visible point to check by eye is whether a host list already has its own end padding, because the new outer gap would add to it.

@@ -2,12 +2,15 @@
  * Lays out each SectionItem as a cover card in a horizontal list and opens PlayerActivity for that
  * content when the card is tapped. Card size comes from the screen width, the device type and a
  * fixed aspect ratio, and is recomputed on every bind. The isHistory flag, set in the constructor,
- * decides whether the watched-progress text and seek bar are shown.
+ * decides whether the watched-progress text and seek bar are shown. The gaps between the cards and
+ * at both ends of the row come from an item decoration that follows each card's current position.
  */
 package com.elneren.app.ui.main.me.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -24,13 +27,64 @@
 
 class MineVideoItemAdapter(private var isHistory: Boolean): BaseQuickAdapter<SectionItem, MineVideoItemAdapter.ViewHolder>() {
 
+    // The list this adapter was attached to last; spacingObserver refreshes its gaps.
+    private var rowView: RecyclerView? = null
+
+    private val rowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view) as? MineVideoItemAdapter.ViewHolder ?: return
+            val position = holder.bindingAdapterPosition
+            // Both ends of the row get a wider gap (14.4dp) than the one between the cards (9.6dp).
+            outRect.left = dpToPx(if (position == 0) 14.4f else 9.6f).toInt()
+            if (position == items.lastIndex) {
+                outRect.right = dpToPx(14.4f).toInt()
+            }
+        }
+    }
+
+    // A card that becomes or stops being the last one may keep its position, so RecyclerView would
+    // not ask for its offsets again by itself.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+    }
+
+    private fun refreshSpacing() {
+        rowView?.invalidateItemDecorations()
+    }
+
 
     class ViewHolder(parent: ViewGroup, val viewBinding: ItemContentMineBinding = ItemContentMineBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(viewBinding.root) {
 
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MineVideoItemAdapter.ViewHolder {
-        return MineVideoItemAdapter.ViewHolder(parent)
+        val holder = MineVideoItemAdapter.ViewHolder(parent)
+        // Only the vertical margins are set on the card; rowSpacing supplies the horizontal gaps.
+        val layoutParams = holder.viewBinding.flContainer.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, dpToPx(8), 0, dpToPx(8))
+        return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(rowSpacing)
+        // Registering the same observer twice throws, so a second list only replaces rowView.
+        if (rowView == null) {
+            registerAdapterDataObserver(spacingObserver)
+        }
+        rowView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(rowSpacing)
+        if (rowView === recyclerView) {
+            unregisterAdapterDataObserver(spacingObserver)
+            rowView = null
+        }
     }
 
     override fun onBindViewHolder(holder: MineVideoItemAdapter.ViewHolder, position: Int, item: SectionItem?) {
@@ -46,15 +100,6 @@
         val shadowHeight = width * 163.2 / 121.92
         holder.viewBinding.ivCover.layoutParams.height = shadowHeight.toInt()
         holder.viewBinding.ivCover.setTag(com.elneren.app.R.id.trace_mark, item?.toTraceTag())
-        val t = dpToPx(8)
-        val r = dpToPx(0)
-        val b = dpToPx(8)
-        // The first card gets a wider left margin (14.4dp) than the gap between the other cards
-        // (9.6dp).
-        val horizontalGap = if (position == 0) dpToPx(14.4f) else dpToPx(9.6f)
-
-        val layoutParams = holder.viewBinding.flContainer.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(horizontalGap.toInt(), t, r, b)
         holder.viewBinding.ivCover.setImage(item?.coverUrl)
         holder.viewBinding.flContainer.click {
             // A null contentId is passed to the player as an empty string.
